When the related-content component gets new data while an earlier request is still in flight, both answers still reach the subclass. This happens with a recycled detail view, a second setData call, or a subclass that reloads with another catalog. Whichever answer arrives last wins. The view can then show related items, or hide itself on a late failure, for an article it no longer represents, while the header click already opens the list for the new ids. Only the answer to the most recent request should reach onDataSuccess or onDataFault. Answers to superseded requests should be ignored.

Today getRelateNewsList builds a fresh RelatedDataCallBack and a fresh ComponentRelativeInvoker on every call and stores them in mDataCallBack and componentRelativeInvoker. The previous invoker is not cancelled. It is only dropped from the field, and its callback is an inner-class instance that still holds the outer view. When that earlier request finishes, its success or fault calls onDataSuccess or onDataFault on the view exactly as the current one would. Nothing in the callback asks whether it still belongs to the request the view cares about.

That matters because setData is the natural entry point for rebinding. Each call overwrites article_id, componentId, vid and type and then fires a new request. Suppose the view is bound to article A and then quickly to article B. Both requests are now live, and the order of their answers depends on the network. If B answers first and A second, the subclass first renders B's related items and then replaces them with A's. The header's onClick reads the outer fields at click time, so it now sends componentId and article_id for B while the list on screen belongs to A. A late fault is just as harmful. In the news subclass, onDataFault is probably the path that hides the component, because onDataSuccess itself falls back to onDataFault(null). A stale failure could therefore hide a component that the newer request had just filled successfully.

The cause lives entirely in this class's callback plumbing, so the fix belongs there too. I want each callback to know whether it is still the newest one, and to stay silent if it is not. The simplest reliable marker is a serial number. The view keeps a private counter, latestRequestSerial. The RelatedDataCallBack constructor increments it and remembers the value. success and fault forward only when the remembered value still equals the counter.

The code suggests another option: compare the callback against mDataCallBack, since getRelateNewsList assigns the new callback there. I prefer the serial because it does not depend on every caller assigning that public field. The Kotlin subclass has its own getRelateNewsList(catalog) variant, which probably creates its own RelatedDataCallBack and may or may not store it in mDataCallBack. If it does not, an identity check would drop every answer to that catalog request. With the serial in the constructor, any newly created RelatedDataCallBack automatically becomes the current one, whoever creates it, so that subclass keeps receiving its answers. I still want to check that the subclass does not rely on two of its own requests running in parallel and both being delivered. That seems unlikely for a single list view.

Cancelling the old request through the invoker is another option, but nothing here shows that ComponentRelativeInvoker offers cancellation. Ignoring the result is enough for correctness. The old request still completes in the background; its answer just goes nowhere.

Some details matter. I declare the counter without an initializer and rely on the default 0. An explicit initializer only runs after the superclass constructor, and no request is made during construction anyway, so an explicit one would not break anything, but the plain declaration leaves nothing to reason about. The counter is a plain int, not an atomic. Callback creation happens on the thread that calls setData, and the invoker probably delivers results on the main thread as well, since the subclasses touch views in their handlers. Both sides should therefore run on the UI thread. I make isCurrent a public method on the callback, so a subclass that builds its own callback chain could ask the same question, though nothing has to call it.

Here is a concrete trace. setData for A creates the callback with serial 1, and the counter becomes 1. setData for B creates serial 2, and the counter becomes 2. B's success arrives: serial 2 equals counter 2, so onDataSuccess runs with B's data. A's success arrives afterwards: serial 1 differs from 2, so it returns without calling anything. Under the present code, the same sequence calls onDataSuccess twice and ends with A's data on screen. With a single setData call, the callback has serial 1, the counter stays 1, and behaviour is identical to today.

Nothing public changes shape. mDataCallBack, componentRelativeInvoker, getRelateNewsList and both setData overloads keep their signatures. RelatedDataCallBack gains an explicit no-argument constructor, which matches the implicit one it had, so `new RelatedDataCallBack()` in subclasses keeps compiling. The only observable difference is that superseded answers no longer reach onDataSuccess or onDataFault.

Several comments must stay truthful. The header comment at the top says the callback forwards to onDataSuccess or onDataFault, which is now true only for the latest request. The setData comment says every call starts a new request, and it should also say that earlier pending answers are ignored. The getRelateNewsList comment says each call replaces the callback and invoker, and it should explain that this now also retires the earlier callback. The new counter field gets a short comment stating its meaning.

A test should bind the view twice with a fake invoker that holds on to both callbacks. It should complete them in reverse order and assert that onDataSuccess is called once, with the second request's data. It should do the same with a late fault from the first request after a success from the second, and assert that onDataFault is never called. A single-request case should confirm that success and fault still arrive unchanged.

@@ -3,7 +3,8 @@
  * the subclass layout in initView and wraps it in a header holder whose click opens
  * RelatedListActivity. It then lets initOtherViews find extra views and adds the root. setData
  * stores the ids and immediately requests data through ComponentRelativeInvoker, whose callback
- * forwards to the subclass's onDataSuccess or onDataFault. Both this view and its root start
+ * forwards to the subclass's onDataSuccess or onDataFault only while it belongs to the latest
+ * request; answers to superseded requests are dropped. Both this view and its root start
  * hidden, and nothing here shows them.
  */
 package com.example.cmedia.raw.other;
@@ -44,6 +45,11 @@
     public RelatedDataCallBack mDataCallBack;
     public ComponentRelativeInvoker componentRelativeInvoker;
     public ShowSwitch showSwitch;
+    /**
+     * Serial of the most recently created RelatedDataCallBack. Only the callback holding this
+     * serial may still reach onDataSuccess or onDataFault; every earlier one is stale.
+     */
+    private int latestRequestSerial;
 
     public BaseComponentRelatedView(@NonNull Context context) {
         this(context, null);
@@ -98,7 +104,8 @@
 
     /**
      * componentItem must be non-null, because its id and type are read. The id becomes a string,
-     * so 42 becomes "42". Every call starts a new request through getRelateNewsList.
+     * so 42 becomes "42". Every call starts a new request through getRelateNewsList, and any
+     * answer still pending from an earlier call is ignored when it arrives.
      */
     public void setData(ArticleItem item, String articleId, ComponentItem componentItem, String vid, int type) {
         this.componentItem = componentItem;
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Each call creates a new callback and invoker, replacing the previous ones. The user id is
+     * Each call creates a new callback and invoker, replacing the previous ones. Creating the
+     * callback marks every earlier one as stale, so a late answer to a previous request no longer
+     * reaches onDataSuccess or onDataFault; the earlier request itself is not cancelled. The user id is
      * sent only when the user is logged in and the component type is 1004 or 1005; otherwise null
      * goes in its place.
      */
@@ -152,13 +161,33 @@
      */
     public class RelatedDataCallBack implements DataInvokeCallBack<ArticleListData> {
 
+        private final int requestSerial;
+
+        public RelatedDataCallBack() {
+            requestSerial = ++latestRequestSerial;
+        }
+
+        /**
+         * True while no newer callback has been created for the enclosing view.
+         */
+        public boolean isCurrent() {
+            return requestSerial == latestRequestSerial;
+        }
+
         @Override
         public void success(ArticleListData relatedDatas) {
+            if (!isCurrent()) {
+                // A newer request has been made; this result belongs to old ids.
+                return;
+            }
             onDataSuccess(relatedDatas);
         }
 
         @Override
         public void fault(Object reason) {
+            if (!isCurrent()) {
+                return;
+            }
             onDataFault(reason);
         }
     }
